The factory overrides view can hide chain, direct and unused overrides through preferences, but its title never says so. Someone who set one of these long ago sees a shortened list and a count, and can easily conclude that an override does not exist. The title should name the kinds being hidden, for example "[hidden: chain, unused]", after the count, and also while a search is active and the count is left out. With nothing hidden, or before the view has a model, the title should read as it does now. Titles that are only a project name or a notice stay unchanged.

The title is built from what the contributor supplies for the current history item, and the count label is added behind a space when no search is applied. The hide preferences do not enter into it at all. They are read in getActiveFilters, which returns the filters whose preference is on, but nothing in the title assembly asks for that list. So the class already knows what is being hidden and the user is simply not told.

That matters because a preference is long-lived and out of sight. A search is something the user has just typed, so its effect on the tree is no surprise. A hide setting may have been switched on weeks earlier. Somebody checking whether a type is overridden sees a tree without the entry, next to a title that looks complete, and draws the wrong conclusion. The title is the natural place for the hint, because it already carries the summary of the view.

Take a contributor title of "top", three overrides, no search, and the chain and unused preferences on. Under the present lines the result is "top [3 factory overrides]", exactly what appears when no preference is set. With the change it becomes "top [3 factory overrides] [hidden: chain, unused]". If only direct overrides are hidden, the tail is "[hidden: direct]". With all three on, it is "[hidden: chain, direct, unused]", following the order that getActiveFilters promises in its comment.

The second case is the same view with a search active. Today the count is skipped because wasFilterApplied is true, so the title is just "top". The hidden part should still appear, giving "top [hidden: chain, unused]". This is where it helps most: a search that finds nothing may fail because the match is hidden, not because it is absent. I therefore put the new step after the count condition and outside it, so that the search state does not decide whether it is shown.

I considered putting the text into getCountLabel instead, since the title already appends that. It would be the smallest change, but it is wrong on two grounds. The title drops the count label during a search, so the hint would vanish with it. The method is also public and named for a count, so other callers probably use it for exactly that, and they would suddenly receive extra text. A separate method keeps the count text as it is and lets the title decide how to combine the two.

Another route would be to have the contributor put the hint in the title it returns. That would mean every contributor repeats the same wording, and the preferences are already read here as a list of filters. Keeping the work in this base class gives one wording for every view that extends it. FactoryOverridesView is such a subclass; it supplies the history items and needs no change to get the new title.

For the source of truth I use getActiveFilters and do not read the preference methods a second time. That keeps the title and the filter list from drifting apart. If a subclass overrides that method to return a different set, the title follows it. The order becomes something that users can see, so the comment on the method should say that the title depends on it. The method builds its list on each call, so the new text reflects the preference values at the moment the title is asked for.

The filter constants need words that a user can read. Printing the constants directly would tie the title to their names or to whatever their toString gives. I map CHAIN, DIRECT and UNUSED to "chain", "direct" and "unused" by plain comparison. Anything else falls back to String.valueOf, so a filter that is added later still shows up under its own text and is not silently left out. An omitted name would bring back the very problem this is meant to solve.

The mapping and the text assembly stay out of the public surface. The name lookup is private and static because it needs no state. The label method is protected, so a subclass can reword it or use it elsewhere, yet no outside caller gains a new dependency. The fixed words and the punctuation sit together as constants, which makes it easy to adjust the wording without reading through the loop.

The empty cases need care. Before a model is set, there is nothing in the view to hide, so the new label is empty. It is also empty when no hide preference is on. The title only adds a space and the label when the label has content, so in both cases the string comes out exactly as it does now, with no additional trailing space. Somebody who hides nothing sees no difference.

Titles without override information should stay bare. The comment above getViewTitle says that without an accessible project the title is a fixed notice, and that without a history item or a suitable contributor it is just the project name in brackets. Neither carries a count, and a list of hidden kinds there would refer to nothing. The new step belongs inside the branch that already handles the count, which leaves those two outcomes alone. The comment has to mention the hidden part, because its present account of what is appended would no longer be complete. The summary at the top of the class needs the same correction.

One question is whether the count includes the hidden overrides. That is decided by the contributor behind getOverridesCount, and it still has to be checked. I deliberately word the new part so that it is true either way: it names kinds and gives no number, and it does not claim that the count is partial. Trying to show how many are hidden would need figures that the count alone does not provide.

A second thing to check is when the title is refreshed. The text is computed whenever getViewTitle is called, but a change of preference only becomes visible if the view asks for its title again. Since the tree itself has to be rebuilt when a hide setting changes, the title is probably refreshed along the same path. If it is not, the hint would lag until the next refresh, and that would need attention where the preference change is handled.

A test should use a small subclass with a stub contributor, a model and a fixed history item. It should pin the full title for no preference, for each one alone and for all three, including the order and the commas. It should repeat one of these with a search active, to show that the count goes and the hidden part remains. It should also assert that the title is identical to the present one when nothing is hidden, when the model is null, and when there is no history item.

@@ -2,8 +2,8 @@
  * Base state and title logic shared by factory-override views. It holds the contributor from
  * XViewsUtils, the model, the label provider and two data containers, and reads the hide-chain,
  * hide-direct and hide-unused preferences to build the active filter list. getViewTitle combines
- * the contributor's title for the current history item with an override count; subclasses supply
- * the history items.
+ * the contributor's title for the current history item with an override count and with the names
+ * of the overrides that those preferences hide; subclasses supply the history items.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
@@ -37,6 +37,20 @@
 			ViewKind.PROJECT_INFORMATION,
 			ViewKind.CAN_HANDLE_ALL_BUILD_EVENTS,
 			ViewKind.CAN_HANDLE_GUI_FILTERS);
+
+	/**
+	 * Punctuation around the names of the hidden overrides in the view title
+	 */
+	private static final String HIDDEN_LABEL_START = "[hidden: ";
+	private static final String HIDDEN_LABEL_SEPARATOR = ", ";
+	private static final String HIDDEN_LABEL_END = "]";
+
+	/**
+	 * The words the view title uses for the filters
+	 */
+	private static final String HIDDEN_CHAIN_NAME = "chain";
+	private static final String HIDDEN_DIRECT_NAME = "direct";
+	private static final String HIDDEN_UNUSED_NAME = "unused";
 	
 	
 	/**
@@ -78,7 +92,8 @@
 
 	/**
 	 * Builds a new list on each call, in the order CHAIN, DIRECT, UNUSED, holding only the filters
-	 * whose hide preference is on; it is empty when none is set.
+	 * whose hide preference is on; it is empty when none is set. The view title names the hidden
+	 * overrides from this list and in this order.
 	 */
 	public List<FactoryOverridesViewFilters> getActiveFilters() {
 		List<FactoryOverridesViewFilters> list = new ArrayList<FactoryOverridesViewFilters>();
@@ -93,6 +108,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The word shown to the user for a filter. A filter without a word of its own is shown by its
+	 * own text, so that it is never left out of the title.
+	 */
+	private static String getHiddenFilterName(FactoryOverridesViewFilters filter) {
+		if (filter == FactoryOverridesViewFilters.CHAIN) {
+			return HIDDEN_CHAIN_NAME;
+		}
+		if (filter == FactoryOverridesViewFilters.DIRECT) {
+			return HIDDEN_DIRECT_NAME;
+		}
+		if (filter == FactoryOverridesViewFilters.UNUSED) {
+			return HIDDEN_UNUSED_NAME;
+		}
+		return String.valueOf(filter);
+	}
 	
 	
 	@Override
@@ -127,10 +159,36 @@
 	}
 
 	/**
+	 * Names the overrides that the hide preferences keep out of the view, in the order of
+	 * getActiveFilters, e.g. "[hidden: chain, unused]". Empty until a model is set, and when no
+	 * hide preference is on.
+	 */
+	protected String getHiddenOverridesLabel() {
+		if (model == null) {
+			return "";
+		}
+
+		List<FactoryOverridesViewFilters> hiddenFilters = getActiveFilters();
+		if (hiddenFilters.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(HIDDEN_LABEL_START);
+		String separator = "";
+		for (FactoryOverridesViewFilters filter : hiddenFilters) {
+			sb.append(separator).append(getHiddenFilterName(filter));
+			separator = HIDDEN_LABEL_SEPARATOR;
+		}
+		sb.append(HIDDEN_LABEL_END);
+		return sb.toString();
+	}
+
+	/**
 	 * Without an accessible project the title is a fixed notice. With a history item and a
 	 * factory-override contributor, the contributor's title is used, or "[name]" when it is null
-	 * or empty, and the count is appended only when no search segment is active; otherwise the
-	 * title is just "[name]".
+	 * or empty. The count is appended to it only when no search segment is active; the names of
+	 * the hidden overrides follow whether or not there is a search, and are left out when nothing
+	 * is hidden. In all other cases the title is just "[name]".
 	 */
 	public String getViewTitle() {
 		IProject project = getProject();
@@ -154,6 +212,12 @@
 				newTitle += " " + this.getCountLabel();
 			}
 
+			// the hide preferences apply with or without a search
+			String hiddenLabel = this.getHiddenOverridesLabel();
+			if (!hiddenLabel.isEmpty()) {
+				newTitle += " " + hiddenLabel;
+			}
+
 			return newTitle;
 		} else {
 			return "[" + project.getName() + "]";
